The decoding of the Euler-angle packet spells out fifteen near-identical sign-bit variables by hand, each with its own mask and shift. The peak-history loop also repeats the same `i * 5 + n` byte arithmetic for every field of every record. This makes the bit layout hard to check against the packet description and easy to break when one case is edited. I want both layouts decoded once each, by indexed or per-record decoding, with the layout sizes named in one place.

Nothing a device or listener sees may change. Every value, log line, debug print, send, acknowledgement and the behaviour on short packets must stay exactly as it is today.

The Euler case (sub-type `DEVICE_SENSITIVITY_SET`) builds fifteen sign flags through fifteen hand-written variables, `temp1` to `temp15`. Each one masks a single bit of `data[2]` or `data[3]`, shifts it down unless it is already bit 0, and masks the result with `0xf`. The flags go into `tempflag`. The fifteen magnitude bytes are copied out of `data[4..18]` and turned into ints with `Utils.bytetoint`. Every magnitude whose flag is 1 is negated. Two `System.out.println` calls then dump the flags, and five groups of three are sent through `sendRawEulerangles`.

The rule behind all those variables is simple. Angle `i` takes bit `7 - i % 8` of `data[2 + i / 8]`. The unrolled form hides this, so a reader has to check thirty mask and shift literals to confirm it. Two of them already use `0X10` where the others use a lowercase `x`, which shows the block was copied and adjusted by hand.

The peak-history case has a smaller version of the same problem. Inside the three-record loop, every field reads `data[i * 5 + 4]` through `data[i * 5 + 8]` with its own mask. The redundant trailing masks such as `& 0xf` and `& 0x1f` make the code look more complex than the format is.

My plan is to describe each layout once and give it a name.

For Euler packets, a small static helper returns one sign flag for a given angle index. A second helper merges the flags with the magnitudes into the signed angle array. A third prints the flags in exactly the current debug format.

For peak records, one helper unpacks a five-byte record at a given offset into year, month, day, hour, minute, second and the raw msec count. Another builds the unpadded time text from those fields.

A few private constants name the offsets and counts: the sign offset 2, the value offset 4, the angle count 15, the record offset 4, the record size 5 and the record count 3.

I keep the constants private because they describe wire layout, not API. I deliberately do not touch the public byte constants or the method signature.

I considered a larger split that turns every case into its own handler method. That would spread the change into the acceleration case, where it buys nothing. It would also tempt me to decode `Utils.testtoint(accxa)` once into a local. I do not know that method's return type, so I leave that case alone.

In the same spirit, I keep the Euler group loop as it stands. It copies three angles per group with `System.arraycopy` and logs `i + "组" + "pitch:" ...`. It is already compact and its comment is accurate.

Equivalence of the sign bits needs care because the bytes are signed. In the old code, `data[2] & 0x80` promotes the byte with sign extension, but the mask keeps only bit 7, so the shift gives 0 or 1. In the new code I shift the sign-extended int first and then mask with `0x1`. For a negative byte such as `0x80`, `(-128 >> 7) & 1` is 1, and every lower bit comes out the same way.

The index arithmetic matches the old masks exactly. Index 14 reads `data[3]` bit 1, which is the old `temp15` mask `0x2`. Indexes 8 to 13 read `data[3]` bits 7 down to 2, and indexes 0 to 7 read `data[2]` bits 7 down to 0.

The magnitudes still come from `Utils.bytetoint`, called with a single byte exactly as today, and are negated when the flag equals 1.

The debug output is the trap in this rewrite. The two println lines are not uniform. The first covers temp1 to temp8 and the second temp9 to temp15. The labels temp4, temp8 and temp12 use a full-width colon `：` while all others use `:`. A comma precedes every label except the first on each line.

The print helper reproduces this exactly. It appends a comma unless the 1-based number is 1 or 9. It uses the full-width colon when the number is divisible by 4. It flushes the line after 8 and after 15.

Take an example packet with `data[2] = 0x80`, `data[3] = 0x02` and a magnitude byte of 30 at `data[4]`. Today this prints "temp1:1,temp2:0,temp3:0,temp4：0,temp5:0,temp6:0,temp7:0,temp8：0" and then "temp9:0,temp10:0,temp11:0,temp12：0,temp13:0,temp14:0,temp15:1". Group 0 starts with pitch -30. The new code produces the same two lines and the same -30, because flags 0 and 14 are the only set bits and a set flag negates the magnitude 30 to -30.

The peak fields reduce to the same arithmetic without the redundant masks. `(data[o] & 0xff) >> 4` is already 0..15. `(data[o+1] & 0xf8) >> 3` is already 0..31. `(data[o+2] & 0xc0) >> 6` is already 0..3.

Take the record bytes 0x23, 0x79, 0x80, 0x00, 0x00. Year is 2 + 2016 = 2018 and month is 3. Day is 0x78 >> 3 = 15. Hour is (1 << 2) + 2 = 6, and minute, second and msec are 0.

The text is "2018-3-15 6:0:0:0" before and after, and the log line "2018年  3 月 15 日 6 时  0 分  0 秒 0 毫秒 " is unchanged. The last text field is still `msec * 5`. The loop keeps a local `month`, so the following lines stay untouched: the `month == 0x00` and `month > 0x00 & month < 0x0D` flag handling, the `sdf.parse` call, `sendRawHearRatePeak` for every record, and `write(1, 119, new byte[0])` per record while the flag is true. The acknowledgement protocol with the device does not change.

Short or malformed packets must fail in the same place. In the Euler case, `Log.i` already reads `data[4]`. The old code then reads `data[2]` and `data[3]` and copies `data[4..18]` before anything prints. The new code reads `data[2]`/`data[3]` and then `data[4 + i]` before printing. A packet shorter than 19 bytes still throws an `ArrayIndexOutOfBoundsException` before any println or send.

In the peak case, I keep the existing `bleByteXaxisList` copy and the `peakTimes` array as they are. That copy is what makes packets under 17 bytes fail before any record is sent, and removing it would change which records reach the listener. The record helper reads all five bytes before returning, and the old code also read them all before its log line. So a packet that runs out mid-record still fails at the same record.

Case-local variables in a switch share one scope. The new `tempflag` and `rotNoY` are declared only once, as before, and `month` stays inside the loop body. The helpers are static because they touch only their arguments and `Utils`. `Utils.bytetoint` is probably a static utility, since it is already called on the class name.

A test should feed an Euler packet with a mix of sign bits set in both `data[2]` and `data[3]`, including bit 0 of `data[2]` and bit 1 of `data[3]`. It should assert the five triples passed to `sendRawEulerangles`, and ideally capture stdout to pin the exact two lines, full-width colons included. It should also check that bit 0 of `data[3]` is ignored.

For peak history, a test with one record of month 0, one of month 3 and one of month 14 should pin three `sendRawHearRatePeak` texts and two acknowledgements. The month-14 record inherits the flag of the month-3 record, as the existing comment describes.

@@ -33,6 +33,15 @@
 	public final static byte DEVICE_RAWHEARTRATE = 0X04;// 运动实时裸体心率数据获取1
 	public final static byte DEVICE_RAWACCELERATION = 0x02;// 运动实时裸体加速度数据获取1
 
+	// Euler packet layout: 15 sign bits from data[2], 15 magnitude bytes from data[4].
+	private final static int EULER_SIGN_OFFSET = 2;
+	private final static int EULER_VALUE_OFFSET = 4;
+	private final static int EULER_ANGLE_COUNT = 15;
+	// Peak history layout: 3 bit-packed records of 5 bytes each, the first at data[4].
+	private final static int PEAK_RECORD_OFFSET = 4;
+	private final static int PEAK_RECORD_SIZE = 5;
+	private final static int PEAK_RECORD_COUNT = 3;
+
 	public AccelerationMessage(BLEDevice mDevice) {
 		super(mDevice);
 		// Field initializers run after super() and before this body, so the list already exists
@@ -44,6 +53,50 @@
 	private ArrayList<Long> sleepTimes = new ArrayList<Long>();
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Reads the sign flag of one Euler angle. Bits 7..0 of data[2] flag angles 0..7 and bits 7..1
+	 * of data[3] flag angles 8..14; the result is 0 or 1, so data[2]=0x80 gives 1 for angle 0.
+	 */
+	private static int eulerSignFlag(byte[] data, int index) {
+		int signByte = data[EULER_SIGN_OFFSET + index / 8];
+		return (signByte >> (7 - index % 8)) & 0x1;
+	}
+
+	/**
+	 * Merges the sign flags with the magnitudes in data[4..18]; a set flag negates one, so flag 1
+	 * with 30 yields -30.
+	 */
+	private static int[] decodeEulerAngles(byte[] data, int[] signFlags) {
+		int[] angles = new int[EULER_ANGLE_COUNT];
+		for (int i = 0; i < EULER_ANGLE_COUNT; i++) {
+			angles[i] = Utils.bytetoint(data[EULER_VALUE_OFFSET + i]);
+			if (signFlags[i] == 1) {
+				angles[i] = angles[i] * (-1);
+			}
+		}
+		return angles;
+	}
+
+	/**
+	 * Prints the sign flags as temp1..temp8 on one line and temp9..temp15 on the next; temp4,
+	 * temp8 and temp12 are followed by a full-width colon.
+	 */
+	private static void printEulerSignFlags(int[] signFlags) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < EULER_ANGLE_COUNT; i++) {
+			int n = i + 1;
+			if (n != 1 && n != 9) {
+				line.append(",");
+			}
+			line.append("temp").append(n).append(n % 4 == 0 ? "：" : ":")
+					.append(signFlags[i]);
+			if (n == 8 || n == EULER_ANGLE_COUNT) {
+				System.out.println(line.toString());
+				line.setLength(0);
+			}
+		}
+	}
 
 	@Override
 	public void handleMessage(byte[] data) {
@@ -77,77 +130,14 @@
 			Log.i(TAG, "欧拉角数据返回:" + data[4]);
 
 			// 第2、3字节的各位为后续15个角度值的符号位
-			int temp1 = data[2] & 0x80;
-			// Bits 7..0 of data[2] flag angles 0..7 and bits 7..1 of data[3] flag angles 8..14,
-			// each flag 0 or 1; data[2]=0x80 gives temp1=1.
-			temp1 = temp1 >> 7;
-			temp1 = temp1 & 0xf;
-			int temp2 = data[2] & 0x40;
-			temp2 = temp2 >> 6;
-			temp2 = temp2 & 0xf;
-			int temp3 = data[2] & 0x20;
-			temp3 = temp3 >> 5;
-			temp3 = temp3 & 0xf;
-			int temp4 = data[2] & 0X10;
-			temp4 = temp4 >> 4;
-			temp4 = temp4 & 0xf;
-			int temp5 = data[2] & 0x8;
-			temp5 = temp5 >> 3;
-			temp5 = temp5 & 0xf;
-			int temp6 = data[2] & 0x4;
-			temp6 = temp6 >> 2;
-			temp6 = temp6 & 0xf;
-			int temp7 = data[2] & 0x2;
-			temp7 = temp7 >> 1;
-			temp7 = temp7 & 0xf;
-			int temp8 = data[2] & 0x1;
-			temp8 = temp8 & 0xf;
-
-			int temp9 = data[3] & 0x80;
-			temp9 = temp9 >> 7;
-			temp9 = temp9 & 0xf;
-			int temp10 = data[3] & 0x40;
-			temp10 = temp10 >> 6;
-			temp10 = temp10 & 0xf;
-			int temp11 = data[3] & 0x20;
-			temp11 = temp11 >> 5;
-			temp11 = temp11 & 0xf;
-			int temp12 = data[3] & 0X10;
-			temp12 = temp12 >> 4;
-			temp12 = temp12 & 0xf;
-			int temp13 = data[3] & 0x8;
-			temp13 = temp13 >> 3;
-			temp13 = temp13 & 0xf;
-			int temp14 = data[3] & 0x4;
-			temp14 = temp14 >> 2;
-			temp14 = temp14 & 0xf;
-			int temp15 = data[3] & 0x2;
-			temp15 = temp15 >> 1;
-			temp15 = temp15 & 0xf;
-			int[] tempflag = { temp1, temp2, temp3, temp4, temp5, temp6, temp7,
-					temp8, temp9, temp10, temp11, temp12, temp13, temp14,
-					temp15 };
-			byte[] bleEulerList = new byte[15];// 15个字节的合集
-			System.arraycopy(data, 4, bleEulerList, 0, 15);// 15个字节的合集
-			int[] rotNoY = new int[15];
-
-			for (int i = 0; i < 15; i++) {
-				rotNoY[i] = Utils.bytetoint(bleEulerList[i]);
-			}
-			for (int i = 0; i < 15; i++) {
-				// Magnitudes come from data[4..18]; a set flag negates one, so flag 1 with 30
-				// yields -30.
-				if (tempflag[i] == 1) {
-					rotNoY[i] = rotNoY[i] * (-1);
-				}
-			}
-
-			System.out.println("temp1:" + temp1 + ",temp2:" + temp2 + ",temp3:"
-					+ temp3 + ",temp4：" + temp4 + ",temp5:" + temp5 + ",temp6:"
-					+ temp6 + ",temp7:" + temp7 + ",temp8：" + temp8);
-			System.out.println("temp9:" + temp9 + ",temp10:" + temp10
-					+ ",temp11:" + temp11 + ",temp12：" + temp12 + ",temp13:"
-					+ temp13 + ",temp14:" + temp14 + ",temp15:" + temp15);
+			int[] tempflag = new int[EULER_ANGLE_COUNT];
+			for (int i = 0; i < EULER_ANGLE_COUNT; i++) {
+				tempflag[i] = eulerSignFlag(data, i);
+			}
+			// Magnitudes come from data[4..18], negated where the flag is set.
+			int[] rotNoY = decodeEulerAngles(data, tempflag);
+
+			printEulerSignFlags(tempflag);
 			int[] tempEulerList = new int[3];
 			for (int i = 0; i < 5; i++) {
 				// Group i takes angles 3i..3i+2, so group 4 uses indexes 12..14.
@@ -169,31 +159,18 @@
 			System.arraycopy(data, 2, bleByteXaxisList, 0, 15);// 15个字节的合集
 			long[] peakTimes = new long[3];
 			boolean flag = false;
-			for (int i = 0; i < 3; i++) {
-				// Records start at data[4], data[9] and data[14]; their first byte holds years
-				// after 2016 and the month, so 0x23 gives 2018, month 3.
-				int year = ((data[i * 5 + 4] & 0xff) >> 4) & 0xf;
-				year = year + 2016;
-				int month = (data[i * 5 + 4] & 0xf) & 0xf;
-				// Day is the top 5 bits of the second byte; hour joins its low 3 bits with the top
-				// 2 of the third byte, so 0x79 then 0x80 give day 15, hour 6.
-				int day = ((data[i * 5 + 5] & 0xf8) >> 3) & 0x1f;
-				int hour = ((data[i * 5 + 5] & 0x7) << 2)
-						+ (((data[i * 5 + 6] & 0xc0) >> 6) & 0x3);
-				int minute = (data[i * 5 + 6] & 0x3f);
-				// Second is the fourth byte's top 6 bits; msec is a 10-bit count shown multiplied
-				// by 5.
-				int second = ((data[i * 5 + 7] & 0xff) >> 2);
-				int msec = ((data[i * 5 + 7] & 0x3) << 8)
-						+ (data[i * 5 + 8] & 0xff);
-				L.i(TAG, year + "年  " + month + " 月 " + day + " 日 " + hour
-						+ " 时  " + minute + " 分  " + second + " 秒 " + msec
-						* 5 + " 毫秒 ");
+			for (int i = 0; i < PEAK_RECORD_COUNT; i++) {
+				// Records start at data[4], data[9] and data[14].
+				int[] fields = decodePeakRecord(data, PEAK_RECORD_OFFSET + i
+						* PEAK_RECORD_SIZE);
+				int month = fields[1];
+				L.i(TAG, fields[0] + "年  " + month + " 月 " + fields[2] + " 日 "
+						+ fields[3] + " 时  " + fields[4] + " 分  " + fields[5]
+						+ " 秒 " + fields[6] * 5 + " 毫秒 ");
 
 				// Fields have no zero padding, e.g. 2018-3-15 6:0:0:0; sdf.parse leaves this text
 				// unchanged.
-				String peakTimeText = year + "-" + month + "-" + day + " " + hour + ":"
-						+ minute + ":" + second + ":" + msec * 5;
+				String peakTimeText = formatPeakTime(fields);
 				try {
 					sdf.parse(peakTimeText);
 				} catch (ParseException e) {
@@ -227,4 +204,33 @@
 		}
 	}
 
+	/**
+	 * Unpacks one 5-byte peak record starting at data[offset] into year, month, day, hour,
+	 * minute, second and the raw 10-bit msec count, in that order.
+	 */
+	private static int[] decodePeakRecord(byte[] data, int offset) {
+		// The first byte holds years after 2016 and the month, so 0x23 gives 2018, month 3.
+		int year = ((data[offset] & 0xff) >> 4) + 2016;
+		int month = data[offset] & 0xf;
+		// Day is the top 5 bits of the second byte; hour joins its low 3 bits with the top 2 of
+		// the third byte, so 0x79 then 0x80 give day 15, hour 6.
+		int day = (data[offset + 1] & 0xf8) >> 3;
+		int hour = ((data[offset + 1] & 0x7) << 2)
+				+ ((data[offset + 2] & 0xc0) >> 6);
+		int minute = data[offset + 2] & 0x3f;
+		// Second is the fourth byte's top 6 bits; msec is a 10-bit count shown multiplied by 5.
+		int second = (data[offset + 3] & 0xff) >> 2;
+		int msec = ((data[offset + 3] & 0x3) << 8) + (data[offset + 4] & 0xff);
+		return new int[] { year, month, day, hour, minute, second, msec };
+	}
+
+	/**
+	 * Builds the unpadded peak time text from decoded record fields, e.g. 2018-3-15 6:0:0:0; the
+	 * last field is the msec count multiplied by 5.
+	 */
+	private static String formatPeakTime(int[] fields) {
+		return fields[0] + "-" + fields[1] + "-" + fields[2] + " " + fields[3]
+				+ ":" + fields[4] + ":" + fields[5] + ":" + fields[6] * 5;
+	}
+
 }
